The incomplete-wallpapers screen has three views that share one area: the progress bar while wallpapers load, the recycler view once there are items, and the nested empty-state view when there are none. Today the binding only hands these out as separate fields. Each caller has to set all three visibilities itself, and a missed call can leave a spinner on top of the empty message. I would like the binding to switch the area to loading, list or empty in one step, so that exactly one of the three is shown. It should also say which state the area is in right now.

Today the binding resolves a set of views by id and exposes them as public final fields: `progressBar`, `incompleteWallpapersRecyclerView` and `emptyView`, the last being a nested `EmptyViewBinding` built from the `view_empty` view. Nothing in the class ties those three together. They are independent references. Whoever holds the binding decides, call by call, which ones are visible.

The fragment that owns this binding inflates it through `inflate(inflater, container, false)` and exposes it through a getter. The fragment, and anything else that reaches the binding through that getter, probably flips these visibilities on its own around loading and deleting. That spreads one rule, "exactly one of the three is on screen", across every place that changes the screen's state. Each of those places needs three setVisibility calls in the right combination. Forget one and two states overlap.

The rule belongs with the views, and the binding is the one object that owns all three. So I want the binding itself to offer a single switch with three named states, plus a way to ask which state is showing. I will model the states as a small public enum nested in the class with LOADING, CONTENT and EMPTY. A caller cannot pass a meaningless combination, which three booleans or an int would allow.

There is a small obstacle in how the empty view is held. The class keeps only the `EmptyViewBinding` wrapper, while `bind` has the raw `viewEmpty` view in hand just before wrapping it. The wrapper's root is probably that same view. But this class never calls anything on `EmptyViewBinding` besides its static `bind`, and I would rather not lean on its API for this. Instead I will keep the raw view in a private final field, pass it through the private constructor, and hand it over from `bind`, where `viewEmpty` is already non-null by the time the constructor runs. The constructor is private, so widening its parameter list affects no one outside the class.

The switching method starts with all three visibilities set to GONE and turns the requested one to VISIBLE in a switch on the enum. Then it applies all three. I choose GONE over INVISIBLE because the hidden views should give up their space to the one that is shown; an invisible recycler view would still take up its room beside an empty message. I also apply all three unconditionally, not only the ones that change. The method must correct whatever state the views were left in, including states set directly through the public fields.

The reading method looks at the views' own visibility instead of remembering the last state passed in. A remembered value would go stale the moment a caller touches `progressBar.setVisibility` directly, and the public fields make that easy. Reading from the views keeps the answer true in every case. The cost is that the views can be in a mixed condition that matches no state.

For the mixed conditions I need a fixed rule. I check the progress bar first, then the empty-state view, then the recycler view, and the first one that is VISIBLE decides. A spinner that is showing means the screen is still loading, whatever else is on. An empty message that is showing outranks a recycler view that may simply have no rows. If none of the three is VISIBLE, the method returns null, and I mark it `@Nullable` so callers must handle that case. That is the honest answer for a tree whose XML defaults, or whose earlier callers, hid everything.

Take a freshly bound screen. Suppose the layout happens to leave both the progress bar and the recycler view VISIBLE and the empty view GONE. Reading the state gives LOADING, because the progress bar is checked first. Calling the switch with EMPTY sets the progress bar to GONE, the recycler view to GONE and the empty view to VISIBLE. A read right after that returns EMPTY.

A second case: after the switch to CONTENT, the progress bar and empty view are GONE and the recycler view is VISIBLE, and the read gives CONTENT. If the fragment then hides the recycler view by hand, the read returns null rather than a stale CONTENT. Under the present lines neither answer exists; the caller would have to inspect three fields itself.

Passing null to the switching method throws a NullPointerException from the switch on the enum, before any setVisibility call runs. So a bad call leaves the views exactly as they were, and the `@NonNull` annotation already flags it at compile time. Every enum value has a case, and the starting values cover the rest, so no visibility is left unassigned.

Nothing about binding itself changes. The lookup order, the early `break missingId` on the first missing id, the message built from `getResourceName`, the nested `EmptyViewBinding.bind` that can throw on its own, and the RelativeLayout cast on the root all stay as they are. The existing public fields keep their names and types, and `inflate` and `bind` keep their signatures. So the fragment's `inflate(inflater, container, false)` call compiles and behaves as before. The new private field adds no public surface.

Comments need small updates. The header describes what the class does, so it gains a sentence about switching the list area between the three states. The comment above the constructor call should say that the raw view is kept as well, and why, so a later reader does not take the extra constructor argument for a duplicate of `emptyView`. The existing comment about the order of lookups stays accurate, because the order does not move.

A test should inflate the real layout into a binding, call the switch with each of the three states, and assert the exact visibility of all three views after each call: one VISIBLE, two GONE. It should confirm that each read matches the state just set. It should also set the visibilities by hand to a mixed combination and check the precedence: progress first, then empty, then list. Hiding all three should make the read return null. Finally, calling the switch with null should throw without changing any visibility.

@@ -3,7 +3,9 @@
  * delete and edit controls, recycler view, progress bar and nested empty-state view by id. inflate
  * creates the tree and always passes it through bind, so both entry points apply the same checks.
  * bind stops at the first id it cannot find and throws a NullPointerException naming it. Otherwise
- * it builds the instance with every public field set.
+ * it builds the instance with every public field set. The instance can also switch the list area
+ * between its loading, list and empty states so that exactly one of the progress bar, recycler view
+ * and empty-state view is shown, and report which of those states is currently on screen.
  */
 package com.application.livewallpaper.binding;
 
@@ -23,6 +25,16 @@
 import com.solidappsinc.turnlivewallpaper.R;
 
 public final class FragmentIncompleteWallpapersBinding implements ViewBinding {
+  /**
+   * The mutually exclusive states of the list area: the progress bar while wallpapers load, the
+   * recycler view once there are items, and the empty-state view when there are none.
+   */
+  public enum ContentState {
+    LOADING,
+    CONTENT,
+    EMPTY
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -46,12 +58,17 @@
 
   @NonNull
   public final EmptyViewBinding emptyView;
+
+  // The view_empty view itself, kept next to its binding so the content state can show or hide it
+  // directly.
+  @NonNull
+  private final View emptyViewRoot;
 
   private FragmentIncompleteWallpapersBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView backBtn, @NonNull TextView cancelBtn, @NonNull TextView deleteBtn,
       @NonNull TextView editBtn, @NonNull RelativeLayout imgsToolbar,
       @NonNull RecyclerView incompleteWallpapersRecyclerView, @NonNull ProgressBar progressBar,
-      @NonNull TextView txt, @NonNull EmptyViewBinding emptyView) {
+      @NonNull TextView txt, @NonNull EmptyViewBinding emptyView, @NonNull View emptyViewRoot) {
     this.rootView = rootView;
     this.backBtn = backBtn;
     this.cancelBtn = cancelBtn;
@@ -60,12 +77,58 @@
     this.incompleteWallpapersRecyclerView = incompleteWallpapersRecyclerView;
     this.progressBar = progressBar;
     this.emptyView = emptyView;
+    this.emptyViewRoot = emptyViewRoot;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the progress bar, the recycler view and the empty-state view, and hides the
+   * other two with GONE so they give up their space in the layout. All three visibilities are set
+   * on every call, so any earlier mix of visible views is corrected.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    int progressVisibility = View.GONE;
+    int listVisibility = View.GONE;
+    int emptyVisibility = View.GONE;
+    switch (state) {
+      case LOADING:
+        progressVisibility = View.VISIBLE;
+        break;
+      case CONTENT:
+        listVisibility = View.VISIBLE;
+        break;
+      case EMPTY:
+        emptyVisibility = View.VISIBLE;
+        break;
+    }
+    progressBar.setVisibility(progressVisibility);
+    incompleteWallpapersRecyclerView.setVisibility(listVisibility);
+    emptyViewRoot.setVisibility(emptyVisibility);
+  }
+
+  /**
+   * Reports the state of the list area from the views' own visibility, so the answer stays true
+   * when a caller changes a visibility through the public fields. The progress bar is checked
+   * first, then the empty-state view, then the recycler view; the first one that is VISIBLE
+   * decides. Returns null when none of the three is VISIBLE.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (emptyViewRoot.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    if (incompleteWallpapersRecyclerView.getVisibility() == View.VISIBLE) {
+      return ContentState.CONTENT;
+    }
+    return null;
   }
 
   @NonNull
@@ -149,10 +212,11 @@
       EmptyViewBinding binding_emptyView = EmptyViewBinding.bind(viewEmpty);
 
       // The root must be a RelativeLayout, matching getRoot's return type. Otherwise the cast
-      // throws ClassCastException even though every lookup succeeded.
+      // throws ClassCastException even though every lookup succeeded. The raw view_empty view is
+      // passed as well, so the content state can toggle its visibility directly.
       return new FragmentIncompleteWallpapersBinding((RelativeLayout) rootView, backBtn, cancelBtn,
           deleteBtn, editBtn, imgsToolbar, incompleteWallpapersRecyclerView, progressBar, txt,
-          binding_emptyView);
+          binding_emptyView, viewEmpty);
     }
     // getResourceName converts the failing id into its package:id/name string for the message.
     String missingId = rootView.getResources().getResourceName(id);
